A subject whose robot reply never comes stays in the pending set for good. Each query that returns without the reply leaves its id there, so the screen keeps asking and the row's progress keeps climbing. Let a screen choose how many unanswered queries a subject gets before the helper stops waiting for it. Rebuilding the set from the list must not bring such a subject back. The screen should be able to tell that waiting has stopped, and to start it again for one subject or for all. Screens that choose no limit must behave as today.

The set of pending ids has only one way out at query time. In onQuerySubSubjectSuccess an id goes away when the fetched subject satisfies the reply rule, and the removal sits right beside the call that writes the reply into the list. If the rule is not met, the loop simply moves on and the set comes back with the id still in it. Nothing remembers that a question was asked and not answered.

That is fine for a slow reply and poor for one that never arrives. A robot job that failed on the server, or a subject deleted after it was posted, looks exactly like one that needs another few seconds. Both screens that use the helper take the returned set back as their own ids and also hand it to notifyPaintProgress, so a dead id most likely keeps the polling alive and keeps its row counting upwards.

What is missing is a notion of enough. I want a limit on unanswered queries per subject, owned by the helper, because the helper is where an id is kept or dropped. The screens only see a set of ids, so if each of them did the counting they would both have to repeat the same bookkeeping around every call.

The obvious candidate for a counter is the paint progress already stored on the list items. I decide against it. The comment on notifyPaintProgress says only the first item with a given id is raised, so a duplicate entry would still read as fresh. The value also lives on the bean, and a reload of the list probably replaces the beans. Besides, it counts repaints, which need not match the number of queries. A small map from subject id to unanswered queries says what I mean.

Dropping the id at query time is only half of the work. checkAndStartNoResponseTask rebuilds the set from the list, and a subject that has been given up still has no reply, so the next rebuild would add it straight back. The rebuild therefore has to consult the same counter. I put that test beside the existing check that the send target type is not null, which covers type "2" and type "4" together and leaves their two reply rules alone.

The count goes after the inner loop over the fetched subjects, not inside the branch for a matching id. At that point the question is simple: is the id still in taskSubjectData? If it is not, the reply has arrived and its count can be forgotten. If it is, this query went unanswered. Asking the set also guarantees that I never call iterator.remove() a second time for an id that the loop has already taken out.

This placement means that a subject absent from the fetched list counts as unanswered too. I want that, since a deleted subject would otherwise be the one case that still waits forever. It does assume that each call carries the result for all pending ids. If a screen ever splits its ids over several requests, every partial result would count against the ids it does not contain, so that has to be checked before a screen turns the limit on.

Take id 42, type "2", with empty reply text, and a limit of 3. Under the present lines, three queries without text return a set that contains 42 each time, and so does the thirtieth. With the limit, the first query records 1 and the second records 2, and 42 stays. The third records 3, which reaches the limit, so the id leaves the set. A rebuild after that skips 42 even though its reply is still empty.

Now take id 43 under the same limit, with its text arriving on the second query. The first query records 1. On the second, the existing branch removes 43 and writes the reply into the list, exactly as now, and the new code finds 43 gone from the set and clears its count. An answer that arrives on the very last permitted query is accepted in the same way, because the reply is examined before anything is counted.

The default has to be no limit, because both screens build the helper with an empty constructor and expect today's behaviour. I use zero for that and treat negative values alike. With no limit set, nothing is counted and no subject is ever reported as stopped, so the extra condition in the rebuild is always true and the set holds the same ids as before. The existing signatures stay as they are, and the same set instance is still returned.

A screen needs to know when waiting has ended, otherwise the row just freezes at its last progress value with no explanation. A public query by id covers that. I do not send a row refresh from the helper when it gives up: what the row should then show is a decision for the screen and its adapter, and a rebind without any new data would probably draw the same thing again.

Stopping must also be reversible. A tap on retry concerns one subject, while a pull to refresh reasonably concerns all of them, so I offer both. Resuming only forgets the counts and does not touch the caller's set, which the helper does not hold between calls. The subject becomes pending again at the next rebuild, and the comments should say so, since a screen that resumes without rebuilding would see nothing happen.

The limit is compared with the count whenever it is needed, and no separate list of stopped ids is kept. Raising the limit from 3 to 5 therefore makes 42 eligible again at the next rebuild, and lowering it below a count already reached takes the id out after its next unanswered query. The opening comment of the file also needs care: it says every method changes the caller's set, which is already untrue of notifyPaintProgress, since that only reads the set, and will not fit the methods that take no set either.

Tests should pin down the default first: many unanswered queries with no limit, and the id is still there. Then, with a limit of 3, the id is present after two queries, gone after the third, and still absent after a rebuild. A reply on the third query must be written into the list and not reported as stopped. Further cases are a subject missing from the fetched list, and a resumed subject that comes back on rebuild with its full allowance while another stopped one stays out.

@@ -2,8 +2,12 @@
  * Keeps a set of subject ids whose robot reply is still missing in step with the adapter's list.
  * checkAndStartNoResponseTask rebuilds the set from the list. notifyPaintProgress bumps a progress
  * counter on those items. onQuerySubSubjectSuccess takes freshly fetched subjects, copies any
- * reply that has now arrived into the list, and drops those ids. Every method changes the caller's
- * set in place and returns that same instance, so caller and helper share one set.
+ * reply that has now arrived into the list, and drops those ids. No method copies the caller's set:
+ * the ones that update it do so in place and return that same instance, so caller and helper share
+ * one set.
+ * A caller may also limit how many queries a subject can go unanswered. Once that limit is reached
+ * the id is dropped and stays out of later rebuilds until waiting is resumed. By default there is
+ * no limit.
  */
 package com.altevo.expressSecretary.ui;
 
@@ -13,11 +17,72 @@
 import com.altevo.expressSecretary.bean.CommunityQAAIBean;
 import com.altevo.expressSecretary.bean.GroupSubjectFeedResponse;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityListHelper {
+
+    /**
+     * Keeps a subject pending until its reply arrives, however many queries that takes.
+     */
+    public static final int NO_QUERY_LIMIT = 0;
+
+    private int maxUnansweredQueries = NO_QUERY_LIMIT;
+
+    /**
+     * Unanswered queries per subject id. Only filled while a limit is set.
+     */
+    private final Map<Long, Integer> unansweredQueries = new HashMap<>();
+
+    /**
+     * Sets how many queries may come back without a reply before a subject is no longer waited
+     * for. NO_QUERY_LIMIT or a negative value means no limit.
+     */
+    public void setMaxUnansweredQueries(int maxUnansweredQueries) {
+        this.maxUnansweredQueries = maxUnansweredQueries;
+    }
+
+    /**
+     * Tells whether the subject used up its queries before a reply came. Always false while no
+     * limit is set.
+     */
+    public boolean isWaitingStopped(Long subjectId) {
+        if (maxUnansweredQueries <= NO_QUERY_LIMIT) {
+            return false;
+        }
+        Integer count = unansweredQueries.get(subjectId);
+        return count != null && count >= maxUnansweredQueries;
+    }
+
+    /**
+     * Gives one subject its full number of queries again. It becomes pending at the next
+     * checkAndStartNoResponseTask, provided its reply is still missing.
+     */
+    public void resumeWaiting(Long subjectId) {
+        unansweredQueries.remove(subjectId);
+    }
+
+    /**
+     * Same as resumeWaiting, for every subject at once.
+     */
+    public void resumeAllWaiting() {
+        unansweredQueries.clear();
+    }
+
+    /**
+     * Counts one more unanswered query and returns true when the subject has reached the limit.
+     */
+    private boolean countUnansweredQuery(Long subjectId) {
+        if (maxUnansweredQueries <= NO_QUERY_LIMIT) {
+            return false;
+        }
+        Integer count = unansweredQueries.get(subjectId);
+        unansweredQueries.put(subjectId, count == null ? 1 : count + 1);
+        return isWaitingStopped(subjectId);
+    }
 
     /**
      * For each tracked id, only the first list item with that id has its paint progress raised by
@@ -49,7 +114,8 @@
     /**
      * Rebuilds the pending set. Type "2" stays pending while reply text is empty. Type "4" also
      * counts media, so it stays pending only when both text and media are missing. Other types are
-     * never added.
+     * never added. Subjects that have reached the limit of unanswered queries are left out as
+     * well, until waiting is resumed for them.
      */
     public HashSet<Long> checkAndStartNoResponseTask(CommunityBaseBinderAdapter adapter, HashSet<Long> taskSubjectData) {
         List<Object> data = adapter.getData();
@@ -65,7 +131,9 @@
             if (data.get(i) instanceof CommunityQAAIBean) {
                 if (((CommunityQAAIBean) data.get(i)).getRealData() != null) {
                     GroupSubjectFeedResponse.SubjectFeedData realData = ((CommunityQAAIBean) data.get(i)).getRealData();
-                    if (realData.getSendTargetType() != null) {
+                    // A subject that was given up still has no reply, so without this check the
+                    // rebuild would add it again.
+                    if (realData.getSendTargetType() != null && !isWaitingStopped(realData.getId())) {
                         GroupSubjectFeedResponse.RobotReplyFeedItemBean robotReplyFeedItem = realData.getRobotReplyFeedItem();
 
                         if ("2".equals(realData.getSendTargetType())) {
@@ -96,6 +164,9 @@
     /**
      * For each pending id, the fetched list is searched. When the subject's reply now meets the
      * same rule used to build the set, the id is removed and the reply is written into the list.
+     * Otherwise the query counts as unanswered, also when the subject is absent from the fetched
+     * list, and the id is removed without a reply once the limit is reached. Each call should
+     * therefore carry the result for all pending ids.
      */
     public HashSet<Long> onQuerySubSubjectSuccess(CommunityBaseBinderAdapter adapter, HashSet<Long> taskSubjectData,
                                                   List<GroupSubjectFeedResponse.SubjectFeedData> dataList) {
@@ -127,6 +198,12 @@
 
                 }
             }
+            if (!taskSubjectData.contains(next)) {
+                // The reply has arrived, so the earlier misses no longer matter.
+                unansweredQueries.remove(next);
+            } else if (countUnansweredQuery(next)) {
+                iterator.remove();
+            }
         }
         return taskSubjectData;
     }
